When the owner replaces the overlay bitmap on the canvas blend filter, the new picture does not reliably reach the output. If the upstream frame is unchanged at that moment, the fresh overlay is passed on as old data, so the previous result can stay on screen. If a replacement arrives while an earlier bitmap is still being uploaded, it is forgotten altogether. Every replacement should show up on the next frame the filter handles, or the one after, whatever the upstream does. Owners must keep setting the bitmap and the dirty flag exactly as they do now.

The filter takes the upstream frame as input 0 and its own overlay texture as input 1. In newTextureReady it uploads overlayBitmap when textureId is 0 or bitmapDirty is true, then calls the parent twice, once for the overlay with this as the source and once for the upstream frame. CanvasGroupFilter follows the contract written on the flag: it assigns overlayBitmap and then sets bitmapDirty to true. Two things on the receiving side can stop that replacement from being seen.

The first is the third argument of the overlay call. It is isNew, which describes the upstream texture that came in, and it is reused for a texture that has nothing to do with the upstream. When the overlay has just been uploaded and the upstream frame is a repeat, the parent is told that neither input has changed. The parent probably redraws only when an input is reported as new, which still has to be checked in MultiInputFilter, but the argument is wrong on its own terms either way.

A concrete case: textureId is 7, the owner swaps in bitmap B and sets the flag, and the next call arrives with isNew false. Today texture 7 is deleted, B is uploaded as, say, 8, the flag is cleared, and the parent gets (8, this, false) followed by the upstream texture with false. On the following frame the flag is already false, so nothing mentions the change again. With the new lines the overlay call carries true, because an upload took place, and the upstream call still carries false.

The second problem is the order of the upload and the reset. The present code reads overlayBitmap, uploads it, and only then writes false to bitmapDirty. The owner probably assigns the bitmap from a thread other than the one that renders. Suppose A is being uploaded when the owner assigns B and sets the flag to true. The upload of A finishes, the flag goes to false, and B is lost: textureId is not 0, the flag is clear, and A stays up until somebody replaces the bitmap once more.

Clearing the flag before reading the bitmap closes that gap. In the same sequence the flag is false while A uploads, the owner sets it to true, and it is still true on the next frame, so B is uploaded then. The worst remaining outcome is that the owner assigns B just before my read and sets the flag just after my reset, in which case B is uploaded twice. That costs one redundant upload and gives the right picture.

The order only helps if the two threads agree on it, and both fields are plain today. Making bitmapDirty volatile is not enough. When textureId is 0 the condition never reads the flag, so the render thread could overwrite a true it has not read and then pick up a stale overlayBitmap. With both fields volatile, if my reset comes after the owner's true, my later read of the bitmap also comes after the owner's assignment and sees B. If the reset comes first, the flag survives. Assignments to the fields compile and read the same for the owner.

I considered a lock around the upload, or a setter that assigns bitmap and flag together. A lock would make the owner wait for a texture upload, and it would protect nothing unless the owner took it too. A setter leaves existing owners writing the fields directly, so the weakness would remain for them. Keeping the two public fields and fixing how they are consumed covers every owner that follows the documented order, and I want that order stated in the field comment because the guarantee now rests on it.

For the flag to the parent I need to know whether an upload happened in this call, so the upload moves into a private method that returns exactly that. It has to drop the old texture first, as destroy and releaseFrameBuffer also do with the same few statements. I would rather have one private method for all three, since a textureId of 0 is what makes the next frame upload again and report new data, and that reset should not drift between copies.

Clearing the flag early raises the question of a failed upload. The old texture is deleted and textureId set to 0 before bitmapToTexture is called, so if that call throws or returns 0, the next frame tries again even though the flag is already false. Today's code retries in those cases as well. The case after releaseFrameBuffer is covered too: textureId is 0, the overlay is uploaded again, and it counts as new data even if the upstream repeats its frame.

I leave the upstream call alone, because isNew is the truth about that texture. The order of the two calls stays, overlay first and upstream second, and so does the order in destroy, where the texture goes before the bitmap is recycled. On a frame with a valid texture and a clear flag nothing is uploaded and the overlay call passes plain isNew, so an idle filter does no more work than it does now.

A test should pin down three things. With an existing texture, a set flag and isNew false, the parent must see true for the overlay and false for the upstream. With the flag clear and the texture present, both must be false and no upload may happen. And if the bitmap is replaced and the flag set from within the upload of the earlier one, the flag must still be true afterwards and the next call must upload the replacement. The last one needs a substitute for TextureHelper that can run code mid-upload.

@@ -2,9 +2,10 @@
  * Two-input filter that samples the upstream frame as input 0 and a texture uploaded from
  * overlayBitmap as input 1, then picks one of them per pixel in the fragment shader.
  * newTextureReady rebuilds the input table when the source changes and re-uploads the bitmap only
- * when no texture exists or bitmapDirty is set. It then feeds both textures to the parent. The
- * texture is owned here and freed in releaseFrameBuffer and destroy; destroy also recycles the
- * bitmap.
+ * when no texture exists or bitmapDirty is set. It then feeds both textures to the parent, and
+ * reports the overlay as new data whenever it has just been uploaded, even if the upstream frame
+ * is unchanged. The texture is owned here and freed in releaseFrameBuffer and destroy; destroy
+ * also recycles the bitmap.
  */
 package app.blend.filters;
 
@@ -16,13 +17,16 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 public class CanvasBlendFilter extends MultiInputFilter{
-    public Bitmap overlayBitmap;
+    /**
+     * May be replaced while a frame is being rendered. Assign it first, then set bitmapDirty.
+     */
+    public volatile Bitmap overlayBitmap;
     public int textureId;
     /**
-     * Set by the owner after replacing overlayBitmap, and cleared once the new texture has been
-     * uploaded.
+     * Set by the owner after replacing overlayBitmap, and cleared just before the bitmap is read
+     * for upload, so that a replacement made during an upload is kept for the next frame.
      */
-    public boolean bitmapDirty;
+    public volatile boolean bitmapDirty;
 
     public CanvasBlendFilter() {
         super(2);
@@ -31,11 +35,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (textureId != 0) {
-            int[] textures = new int[]{textureId};
-            GLES20.glDeleteTextures(1, textures,0);
-            textureId = 0;
-        }
+        deleteOverlayTexture();
         if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
             overlayBitmap.recycle();
             overlayBitmap = null;
@@ -51,18 +51,12 @@
             registerFilterLocation(this,1);
         }
 
-        if (textureId == 0 || bitmapDirty) {
-            if (textureId != 0) {
-                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                textureId = 0;
-            }
-            textureId = TextureHelper.bitmapToTexture(overlayBitmap);
-            bitmapDirty = false;
-        }
+        boolean overlayUploaded = uploadOverlayIfNeeded();
 
         // The overlay is handed in with this filter as its source, matching location 1, before the
-        // upstream frame for location 0.
-        super.newTextureReady(textureId,this,isNew);
+        // upstream frame for location 0. A fresh upload counts as new data even when the upstream
+        // frame is unchanged.
+        super.newTextureReady(textureId,this,isNew || overlayUploaded);
 
         super.newTextureReady(texture,source,isNew);
     }
@@ -70,10 +64,7 @@
     @Override
     public void releaseFrameBuffer() {
         super.releaseFrameBuffer();
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = 0;
-        }
+        deleteOverlayTexture();
     }
 
     @Override
@@ -98,4 +89,31 @@
                 "     }\n" +
                 " }\n";
     }
+
+    /**
+     * Uploads overlayBitmap when there is no texture yet or the owner has replaced the bitmap.
+     *
+     * @return true if this call uploaded the bitmap
+     */
+    private boolean uploadOverlayIfNeeded() {
+        if (textureId != 0 && !bitmapDirty) {
+            return false;
+        }
+        // Clear the flag before the bitmap is read. A replacement that arrives later sets it
+        // again and is picked up on the next frame.
+        bitmapDirty = false;
+        deleteOverlayTexture();
+        textureId = TextureHelper.bitmapToTexture(overlayBitmap);
+        return true;
+    }
+
+    /**
+     * Frees the overlay texture, if any. The next frame then uploads the bitmap again.
+     */
+    private void deleteOverlayTexture() {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = 0;
+        }
+    }
 }
